Looking up a word near a title such as "Dr. Smith", or near a number such as 3.50, gives a clipped sentence, because every period counts as a sentence end. The saved context then starts at "Smith" or stops at "3.". A period after a common English title before a capitalised name, or between two digits, should no longer end the sentence, so that learners get the whole sentence.

The sentence is found by taking the last terminator in the text left of the selection and the nearest one to its right, and a plain "." counts wherever it stands. A span of more than five words is then split again on every period, and the first piece containing the word is kept. So a period inside a sentence does harm twice: first in the boundary search, then in the split. Repairing only the search would leave the split to cut the same sentence again. The result goes to callers that store it through addWord, so the clipped text probably ends up as the saved context for the word.

Take "Yesterday Dr. Smith walked to the old house." with "walked" selected. Today the last period on the left is the one after "Dr", so the sentence part of the result is "Smith walked to the old house.". With the new behaviour it is "Yesterday Dr. Smith walked to the old house.". In "It costs 3.50 now. We left." with "costs" selected, the present code takes the period inside the number as the nearest end and gives "It costs 3.", while the new code gives "It costs 3.50 now.".

I mask the harmless periods before any searching. One character replaces one character, so selectionStart, selectionEnd and the finalEnd arithmetic stay valid on the masked text. Both the boundary search and the later split then skip those periods without special cases of their own, and the real periods come back just before the string is returned. Teaching the lastIndexOf and indexOf calls to skip periods would need loops in both directions plus a separate rule for the split. The mask is a Unicode noncharacter, which real book text should not contain.

The rule is deliberately narrow. A title only counts when a space and a capital letter follow, so "I saw the Dr." at the end of a line still ends there. I leave out "St", because "Main St. He left" is as likely as a saint's name, and single initials, because "Plan B. Then" would run together. A sentence ending in an abbreviated "Dr" for a street, followed by a capital, will now merge with the next one, which I accept. If the selection itself is "3.14", the word matches no split piece before or after, so the whole span is kept as it is now.

One point still has to be checked: what minPositiveValue returns when nothing is found. If the last line of a text has no terminator other than a masked period, the right-hand search now comes up empty, as it already does for any unterminated last line. Tests should pin both examples above, a title followed by a newline, a selection on "Dr" itself, and an ordinary two-sentence text whose result must not change. They should also confirm that the mask character never appears in the returned string.

@@ -27,6 +27,21 @@
     public static long selectionEnd = -1;
     private static String text;
 
+    /**
+     * Matches a period that does not end a sentence: one after a common title that is followed by
+     * a capitalised name, as in "Dr. Smith", or one between two digits, as in "3.50".
+     */
+    private static final String INNER_PERIOD =
+            "(?<=\\b(?:Mr|Mrs|Ms|Dr|Prof|Rev|Capt|Col|Gen|Lt|Sgt))[.](?=[ \\u00A0]\\p{Lu})"
+            + "|(?<=\\d)[.](?=\\d)";
+
+    /**
+     * Stands in for an inner period while the sentence is cut out. It is a single character, so
+     * offsets into the masked text equal offsets into text, and a Unicode noncharacter, so it
+     * should not occur in a book.
+     */
+    private static final String PERIOD_MASK = "\uFFFF";
+
     private ParagraphFinder() {
 
     }
@@ -46,6 +61,7 @@
     /**
      * Only the first word of the selection is matched. A span of more than five words is split on
      * periods and newlines, and the first sentence containing the word, ignoring case, is kept.
+     * Periods after titles such as "Dr." before a name, or inside numbers, do not end a sentence.
      * The result is sentence||title||-1, or null on any error, such as text not being set.
      */
     public String getSelectedParagraph(String selectedWord) {
@@ -54,9 +70,11 @@
             if (selectedWord.contains(" ")) {
                 selectedWord = selectedWord.split(" ")[0].trim();
             }
-            String left = text.substring(0, (int) selectionStart);
-            String right = text.substring((int) selectionEnd);
+            String masked = text.replaceAll(INNER_PERIOD, PERIOD_MASK);
+            String left = masked.substring(0, (int) selectionStart);
+            String right = masked.substring((int) selectionEnd);
             int baseIndex = text.length() - (right.length() + left.length());
+            // Inner periods are masked, so they are not found here or by the split below.
             // Start is one past the last period, newline, question mark, exclamation mark or quote
             // before the selection, or 0 if there is none.
             int start = AppUtils.maxValue(left.lastIndexOf("."), left.lastIndexOf("\n"), left.lastIndexOf("?"), left.lastIndexOf("!"), left.lastIndexOf("\"")) + 1;
@@ -65,7 +83,7 @@
             // The cat sat." with the selection 8–11 on "cat", start is 3 and end is 5, so finalEnd
             // is 16, giving "The cat sat.".
             int finalEnd = baseIndex + end + left.length();
-            String candidatePara = text.substring(start, finalEnd).trim();
+            String candidatePara = masked.substring(start, finalEnd).trim();
             if (candidatePara.split(" ").length > 5) {
                 String prePara = candidatePara;
                 prePara = prePara.replace("\r\n", ".").replace("\n", ".").trim();
@@ -80,6 +98,7 @@
                     }
                 }
             }
+            candidatePara = candidatePara.replace(PERIOD_MASK, ".");
             return candidatePara + "||" + getBookTitle() + "||-1";
         } catch (Exception e) {
             e.printStackTrace();
